The screen state can only say whether all servers are being pinged at once, through one global flag. A ping of a single server cannot be shown on its own: either nothing signals it, or the global flag is raised and every server row looks busy.

The state should also hold the set of server ids being pinged individually. The UI needs one question it can ask per row: is this server being pinged right now, either alone or as part of a full run? The new data must count in equality, hashing and the text form like every other field. Existing constructors must keep working unchanged.

Today `UiState` has two parallel ways of describing background work on lists. Profiles being refreshed are tracked one by one in `refreshingIds`, a `Set`. Callers already ask `state.refreshingIds.contains(profile.id)` to decide whether a single profile row shows a loading state. Server pings have only `pingingServers`, a single boolean next to the `serverPings` map. The snapshot can say "a ping run is going on", but it cannot say which server is being pinged. A one-off re-ping of one server has no honest representation in this class.

The cause is simply the shape of the data. A boolean cannot carry an id. The per-id results already live in `serverPings`, so the missing piece is the per-id "in progress" state. The natural fix is to mirror what `refreshingIds` already does for profiles. I will add a `Set` of server ids, `pingingIds`, declared right after `pingingServers` so the declaration order still groups the ping fields together.

I also want a derived helper, in the same spirit as `isReadyToShow` and `isActive`, so the per-row decision is not spread across screens. `isPinging(Object id)` returns true when `pingingServers` is true or when `pingingIds` contains the id. The id is typed `Object` because the sets in this class are raw, so `contains` takes any object anyway. A running full ping is probably meant to cover every server, so treating the global flag as "every row is pinging" keeps today's behaviour for full runs. The new set only adds the single-server case.

There are two examples. Take pingingServers false and pingingIds holding "a". Under the present lines there is no way to express this: the closest is setting pingingServers true, and then every row would spin. With the new lines, isPinging("a") is true and isPinging("b") is false. Now take pingingServers true and an empty pingingIds. Then isPinging returns true for any id, which matches how the flag reads today.

One alternative the code suggests is to encode "in progress" inside `serverPings`, for example with a sentinel value. I reject it. `serverPings` holds results, and mixing a marker into it would change what every reader of that map sees. Another alternative is to replace the boolean with the set. I reject that too, because `pingingServers` is a public final field that other code may read. The set is added beside it, and nothing existing changes meaning.

Because this is a value snapshot whose `equals`, `hashCode` and `toString` cover all fields in declaration order, the new field has to join each of them. Otherwise two states that differ only in which server is pinging would compare equal, and a UI that skips recomposition on equal states would never show the spinner. In `equals`, the new comparison goes right after `this.pingingServers != uiState.pingingServers`, using `Defaults.objectsEqual` like the other references. That keeps the existing comment about declaration order true.

For `hashCode`, I follow the explicit step used for `refreshingIds`: `(this.pingingIds.hashCode() + n8) * 31`, placed after the `pingingServers` step. The later locals shift by one name, so the `enginePrompt` and `readiness` steps become `n10` and `n11`. `diag` is still added last, without a further multiply. Since the set is hashed directly, it must never be null. The comment listing directly hashed fields has to name it as well.

That non-null requirement decides the constructor work. The full constructor gains a `Set` parameter placed right after the `pingingServers` boolean, mirroring the field order. It gets the same `getClass()` null check as the other required references, and the comment listing never-null fields is updated to match. I place the check after `string5.getClass()` so the checks still follow argument order.

Existing code must keep compiling and behave as before, so the previous twenty-argument signature stays. It delegates to the new one with `EmptySet.INSTANCE`, the same empty set the defaults constructor already uses for `refreshingIds`. The arity differs, so there is no overload ambiguity with either the twenty-one-argument or the seven-argument constructor. The bit-mask constructor keeps calling the twenty-argument form. Its bit numbering still refers to positions up to 0x800 for `notice`, which sits before the inserted parameter, so its comment stays accurate and its output gains an empty `pingingIds`.

`toString` gets `", pingingIds="` followed by the set, written right after the `pingingServers` value and before `", enginePrompt="`. Anyone reading logged states sees the new field in its declaration position. The opening class comment claims all twenty fields are covered, so it must now say twenty-one.

There are a few edge cases. An id that sits in `pingingIds` while `pingingServers` is also true is harmless: `isPinging` is true either way. Passing null to the new constructor throws `NullPointerException` through `getClass()`, exactly like a null `groups` or `diag` does today. Passing null as the id to `isPinging` depends on the set implementation's `contains`. `EmptySet` probably tolerates it, but a caller should not rely on that. Readers such as the header and screen code touch none of these members, so they are unaffected. The row code that checks `refreshingIds` can later add an `isPinging(server.id)` check beside it.

A test should pin down the following. Two states built with the same values, including equal `pingingIds`, are equal and hash the same. States differing only in `pingingIds` are unequal. The twenty-argument constructor yields an empty `pingingIds`, and so does the defaults constructor with n = 0x13. `isPinging` covers the four combinations of flag and membership. `toString` contains `pingingIds=` between the `pingingServers` and `enginePrompt` entries. A null set handed to the full constructor throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of everything one screen state needs: settings, connection status, core
  * state, traffic, groups, apps, prompts, pings, readiness and diagnostics. Its equals, hashCode
- * and toString cover all twenty fields in declaration order, so two snapshots built from the same
+ * and toString cover all twenty-one fields in declaration order, so two snapshots built from the same
  * values compare equal. Two helpers derive display decisions, and a second constructor fills most
  * fields with defaults chosen by a bit mask.
  */
@@ -28,6 +28,11 @@
     public final Set refreshingIds;
     public final Map serverPings;
     public final boolean pingingServers;
+    /**
+     * Ids of servers being pinged on their own, outside a full run flagged by pingingServers.
+     * Never null; empty when no single server is being pinged.
+     */
+    public final Set pingingIds;
     public final String enginePrompt;
     public final PermissionStatus readiness;
     /**
@@ -47,6 +52,12 @@
         // Every status that is not a DisabledState counts as active, including the connecting,
         // reconnecting and failed states.
         return !(this.status instanceof DisabledState);
+    }
+
+    public final boolean isPinging(Object id) {
+        // A full run marks every server as pinging; otherwise only the ids in pingingIds are.
+        // For example, pingingServers false and pingingIds {"a"} gives true for "a" only.
+        return this.pingingServers || this.pingingIds.contains(id);
     }
 
     @Override
@@ -58,7 +69,7 @@
                 return false;
             }
             UiState uiState = (UiState)object;
-            if (!Defaults.objectsEqual(this.settings, uiState.settings) || !Defaults.objectsEqual(this.status, uiState.status) || !Defaults.objectsEqual(this.coreState, uiState.coreState) || !Defaults.objectsEqual(this.stats, uiState.stats) || !Defaults.objectsEqual(this.groups, uiState.groups) || this.busy != uiState.busy || !Defaults.objectsEqual(this.message, uiState.message) || !Defaults.objectsEqual(this.checkResult, uiState.checkResult) || !Defaults.objectsEqual(this.apps, uiState.apps) || this.showAppPicker != uiState.showAppPicker || !Defaults.objectsEqual(this.otherVpnPrompt, uiState.otherVpnPrompt) || !Defaults.objectsEqual(this.notice, uiState.notice) || this.showDeveloper != uiState.showDeveloper || !Defaults.objectsEqual(this.refreshingIds, uiState.refreshingIds) || !Defaults.objectsEqual(this.serverPings, uiState.serverPings) || this.pingingServers != uiState.pingingServers || !Defaults.objectsEqual(this.enginePrompt, uiState.enginePrompt) || !Defaults.objectsEqual(this.readiness, uiState.readiness) || this.showReady != uiState.showReady || !Defaults.objectsEqual(this.diag, uiState.diag)) {
+            if (!Defaults.objectsEqual(this.settings, uiState.settings) || !Defaults.objectsEqual(this.status, uiState.status) || !Defaults.objectsEqual(this.coreState, uiState.coreState) || !Defaults.objectsEqual(this.stats, uiState.stats) || !Defaults.objectsEqual(this.groups, uiState.groups) || this.busy != uiState.busy || !Defaults.objectsEqual(this.message, uiState.message) || !Defaults.objectsEqual(this.checkResult, uiState.checkResult) || !Defaults.objectsEqual(this.apps, uiState.apps) || this.showAppPicker != uiState.showAppPicker || !Defaults.objectsEqual(this.otherVpnPrompt, uiState.otherVpnPrompt) || !Defaults.objectsEqual(this.notice, uiState.notice) || this.showDeveloper != uiState.showDeveloper || !Defaults.objectsEqual(this.refreshingIds, uiState.refreshingIds) || !Defaults.objectsEqual(this.serverPings, uiState.serverPings) || this.pingingServers != uiState.pingingServers || !Defaults.objectsEqual(this.pingingIds, uiState.pingingIds) || !Defaults.objectsEqual(this.enginePrompt, uiState.enginePrompt) || !Defaults.objectsEqual(this.readiness, uiState.readiness) || this.showReady != uiState.showReady || !Defaults.objectsEqual(this.diag, uiState.diag)) {
                 return false;
             }
         }
@@ -68,8 +79,8 @@
     @Override
     public final int hashCode() {
         // Follows the h = h * 31 + field pattern across all fields in declaration order. settings,
-        // status, coreState, refreshingIds, serverPings, readiness and diag are hashed directly
-        // and so must be non-null.
+        // status, coreState, refreshingIds, serverPings, pingingIds, readiness and diag are hashed
+        // directly and so must be non-null.
         int n = this.settings.hashCode() * 31;
         int n1 = (this.status.hashCode() + n) * 31;
         int n2 = (this.coreState.hashCode() + n1) * 31;
@@ -84,11 +95,12 @@
         int n6 = Formatter.combineHashBoolean(Formatter.combineHash((n5 + (string2 == null ? 0 : string2.hashCode())) * 31, 31, this.notice), 31, this.showDeveloper);
         int n7 = (this.refreshingIds.hashCode() + n6) * 31;
         int n8 = Formatter.combineHashBoolean((this.serverPings.hashCode() + n7) * 31, 31, this.pingingServers);
+        int n9 = (this.pingingIds.hashCode() + n8) * 31;
         String string3 = this.enginePrompt;
-        int n9 = (n8 + (string3 != null ? string3.hashCode() : 0)) * 31;
-        int n10 = Formatter.combineHashBoolean((this.readiness.hashCode() + n9) * 31, 31, this.showReady);
+        int n10 = (n9 + (string3 != null ? string3.hashCode() : 0)) * 31;
+        int n11 = Formatter.combineHashBoolean((this.readiness.hashCode() + n10) * 31, 31, this.showReady);
         // diag is added last, without a further * 31.
-        return this.diag.hashCode() + n10;
+        return this.diag.hashCode() + n11;
     }
 
     public final String toString() {
@@ -120,6 +132,8 @@
         stringBuilder.append(this.serverPings);
         stringBuilder.append(", pingingServers=");
         stringBuilder.append(this.pingingServers);
+        stringBuilder.append(", pingingIds=");
+        stringBuilder.append(this.pingingIds);
         stringBuilder.append(", enginePrompt=");
         stringBuilder.append(this.enginePrompt);
         stringBuilder.append(", readiness=");
@@ -136,14 +150,15 @@
      * Stores every argument as given after the null checks below, so nullable fields such as
      * stats, message and the prompts keep null.
      */
-    public UiState(AppSettings appSettings, ConnectionState connectionState, CoreState coreState, TrafficStats trafficStats2, List list, boolean bl, String string2, String string3, List list2, boolean bl2, String string4, String string5, boolean bl3, Set set, Map map, boolean bl4, String string6, PermissionStatus colorPalette2, boolean bl5, Diagnostics diagnostics) {
+    public UiState(AppSettings appSettings, ConnectionState connectionState, CoreState coreState, TrafficStats trafficStats2, List list, boolean bl, String string2, String string3, List list2, boolean bl2, String string4, String string5, boolean bl3, Set set, Map map, boolean bl4, Set set2, String string6, PermissionStatus colorPalette2, boolean bl5, Diagnostics diagnostics) {
         // getClass throws NullPointerException on a null argument, so settings, status, coreState,
-        // groups, notice and diag are never null; the other references may be.
+        // groups, notice, pingingIds and diag are never null; the other references may be.
         appSettings.getClass();
         connectionState.getClass();
         coreState.getClass();
         list.getClass();
         string5.getClass();
+        set2.getClass();
         diagnostics.getClass();
         this.settings = appSettings;
         this.status = connectionState;
@@ -161,10 +176,19 @@
         this.refreshingIds = set;
         this.serverPings = map;
         this.pingingServers = bl4;
+        this.pingingIds = set2;
         this.enginePrompt = string6;
         this.readiness = colorPalette2;
         this.showReady = bl5;
         this.diag = diagnostics;
+    }
+
+    /**
+     * Takes the earlier argument list without pingingIds and leaves it empty, so no server is
+     * pinged on its own.
+     */
+    public UiState(AppSettings appSettings, ConnectionState connectionState, CoreState coreState, TrafficStats trafficStats2, List list, boolean bl, String string2, String string3, List list2, boolean bl2, String string4, String string5, boolean bl3, Set set, Map map, boolean bl4, String string6, PermissionStatus colorPalette2, boolean bl5, Diagnostics diagnostics) {
+        this(appSettings, connectionState, coreState, trafficStats2, list, bl, string2, string3, list2, bl2, string4, string5, bl3, set, map, bl4, EmptySet.INSTANCE, string6, colorPalette2, bl5, diagnostics);
     }
 
     // Each set bit in n selects the default for the matching argument.
